When the image picker layout is inflated straight into a parent and a required view turns out to be missing, the call fails but the parent still ends up holding the unusable view. A caller that handles the failure or tries again is left with stray content on screen. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as they do today.

The three-argument inflate() builds the tree with the parent supplying layout params only, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The header comment says bind() is where the three ids are checked, so the one step that can reject the tree runs after the one step that changes something the caller owns. If bind() throws, the caller gets no binding, yet its parent has already gained a child, and the caller has no direct reference with which to remove it.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks the snack bar. Under the present lines addView() takes the parent to 3 children, bind() then fails, and the exception leaves the parent at 3; a second attempt would leave it at 4. With the order reversed, bind() fails first and the parent stays at 2 however many times the call is repeated. For a complete layout both orders finish with 3 children and a binding around the same root.

I want to bind first, keep the result in a local, attach, and then return it. The alternative is to leave the order alone and wrap bind() in a try block that calls removeView() on failure, but that still fires the parent's add and remove callbacks for a view that should never have been there, and it needs cleanup code that a simple reordering makes unnecessary. Binding ahead of attachment should be safe because bind() receives only root and has no access to the parent, and the inflater has already built the whole subtree by then. The existing false argument to inflater.inflate() has to stay, since passing attachToParent there would bring the early attachment back.

A few edges deserve thought. With attachToParent false nothing touches the parent in either order, which also covers the one-argument form, since it passes null and false. A null parent combined with true still ends in a NullPointerException from the addView() call, provided the tree binds. If the tree is incomplete and the parent would also refuse the child, the caller now sees the binding failure instead of the parent's refusal, which I consider the more useful of the two. A hierarchy listener on the parent will now run after the views have been looked up, not before; that is probably harmless, but it is a real difference in timing. The comments on this method and at the top of the file should state the new guarantee, because the ordering is easy to undo by accident.

A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception, and assert that the child count is unchanged. A second should use the complete layout and check that getRoot() has the given parent as its parent, and a third should pass false and confirm that the root has none.

@@ -2,6 +2,8 @@
  * Binds the image picker screen layout, which has a toolbar, a fragment container and a snack bar
  * view under a RelativeLayout root. The one-argument inflate() calls the three-argument form with
  * no parent, and that form hands the built tree to bind(), which checks the three ids in order.
+ * Only a tree that passes bind() is ever added to a parent, so a failed inflate() leaves the
+ * parent's children as they were.
  */
 package app.binding;
 
@@ -52,15 +54,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Takes layout params from parent when there is one, and adds the view to it only if
+     * attachToParent is true and bind() has accepted the tree. When bind() throws, parent has not
+     * been touched, so the caller has nothing to clean up.
+     */
     public static ImagePickerBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
-        // With a non-null parent, only layout params come from it here; adding the view waits for
-        // the check below.
+        // With a non-null parent, only layout params come from it here; passing attachToParent
+        // instead of false would add the view before bind() has checked it.
         View root = inflater.inflate(LayoutIds.image_picker, parent, false);
+
+        // bind() works on root alone, so the view does not have to be attached yet.
+        ImagePickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImagePickerBinding bind(View rootView) {
